When an about or help page cannot be read from the bundled assets, the fragment shows an empty WebView and leaves no trace of why. The read failure is swallowed, and nothing records which page was left blank. A blank page should be explainable from the device log: which asset failed, with what exception, and how far reading got. Return values and behaviour must stay the same.

For the about and help types, onViewCreated builds the path "html/" plus htmlFile and passes it to loadAsset. It only calls loadDataWithBaseURL when the result is non-null. loadAsset returns placeholder HTML when the fragment is detached or the name is null, so a null result can only come from its IOException handler. That handler holds nothing but a comment saying null is returned and nothing is shown. The exception is dropped, and the caller's null check has no else branch. A missing or misnamed asset, or a stream that fails halfway, therefore ends in a blank page with no message anywhere.

I want the log to say what happened at both ends. In the catch block I log the asset name and the exception. I also log builder.length(), which tells "never opened" (0 characters, usually a FileNotFoundException) apart from "failed partway". There is one subtle case. content is assigned before stream.close(), so if only close throws, loadAsset still returns the full text. Logging that as a read failure would be misleading. So I branch on content: if it is non-null, I log a warning that closing failed and the text is still returned; otherwise I log an error. In onViewCreated I add an else branch to the null check. It logs a warning naming the info type and the asset path, so the blank page can be tied to the fragment's arguments. I add an android.util.Log import and a private TAG constant, because the class has no logger yet.

I considered other options. Throwing from loadAsset or returning placeholder HTML on failure would change the result that callers rely on. The menu provider probably checks for null itself before loading, and it expects null on failure. Logging only in onViewCreated would miss failures when the menu provider switches pages. Logging only in loadAsset would not say which fragment state led to the blank page. Doing both covers both cases without changing any return value, exception or loading path.

Take infoType "help" and htmlFile "help.html" with no such asset. Today the open call throws, loadAsset returns null, and the WebView stays empty with no log. With the change, the log shows an error "Could not read asset html/help.html after 0 characters" with the FileNotFoundException. It is followed by a warning "Nothing loaded for info type help: html/help.html could not be read", and the page stays empty as before. If the asset exists but close throws, the full text is still shown, and only a warning about closing is logged. A menu-driven switch to a missing page produces only the loadAsset error. That is enough to identify the file.

The URL branch for other info types and the placeholder returns are untouched, and the catch still returns the same value. A Robolectric test could point htmlFile at a missing asset. It would then assert that nothing was loaded through loadDataWithBaseURL, and that the shadow log holds an error entry under the new tag naming html/ and the file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  *
  */
 public final class WebViewFragment extends Fragment {
+
+	private static final String TAG = "WebViewFragment";
 
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; onViewCreated throws if it is null, so it
@@ -230,6 +233,10 @@
 				// The asset base URL lets relative links and images in the page resolve against
 				// the app's assets.
 				target.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+			} else {
+				// loadAsset returns null only when the asset cannot be read and has already logged
+				// why; this records which page is left blank as a result.
+				Log.w(TAG, "Nothing loaded for info type " + getInfoType() + ": html/" + file + " could not be read");
 			}
 		}
 
@@ -273,7 +280,14 @@
 			stream.close();
 			return content;
 		} catch (IOException e) {
-			// Unreadable asset: null is returned and nothing is shown
+			if (content != null) {
+				// Only closing the stream failed; the text already read is still returned.
+				Log.w(TAG, "Could not close asset " + assetName, e);
+			} else {
+				// Unreadable asset: null is returned and nothing is shown, so the path, the
+				// exception and how far reading got are recorded.
+				Log.e(TAG, "Could not read asset " + assetName + " after " + builder.length() + " characters", e);
+			}
 		}
 		return content;
 	}
